The realtime screen polls the tracker service every 8 seconds, but the reference time it sends never moves forward. When the tracker already had a location, every poll sends that first location's received time for as long as the screen is open. When it had none, every poll sends the current time, so a fix reported between two polls is probably older than the next reference and can be missed. The reference time should start from the tracker's last known location, or from when the screen opened, and then follow the newest location actually received.

Each poll builds one `CompareLastLocationInfo` for the tracker's `sssid` and a reference time, then calls `getSelectedTrackerLastInfoOriginal`. The reference time is taken from `lastLocationInfo.getLastLocation()`. That object is the one read from the intent extra, and nothing ever replaces it. When it has a last location, that location's `getReceivedTime()` is sent. When it has none, `new Date().getTime()` is used and is recomputed on every call.

The success callback draws every location in the reply and then discards it. So the information the next poll needs, which is how far the screen has already got, is never recorded. The request is named as a comparison against a last location. The service probably answers with what is newer than the reference time, or decides from that time whether anything changed. Either way, a reference time that never moves undermines the comparison.

The two starting cases go wrong in different ways. Take a tracker whose last location was received at 10:00:00, with a new fix reaching the server at 10:05:00. Today the poll after 10:05 sends 10:00:00 and gets the 10:05 fix. Every later poll still sends 10:00:00, so the same fix, and eventually everything since 10:00, keeps coming back and being drawn again. With the change, once the reply holding the 10:05 fix is handled, the next poll sends 10:05:00 and only something newer counts.

Now take a tracker with no last location, whose screen opens at 09:59:50. A first fix reaches the server at 10:00:03, between polls at 10:00:00 and 10:00:08. Today the 10:00:08 poll sends 10:00:08 as its reference, later than the fix, so the fix is probably treated as old and never drawn. With the change the reference is fixed at 09:59:50, the time the screen was created, until a location newer than that arrives. So the 10:00:03 fix is still ahead of it.

I keep the reference time in its own field, `referenceTime`. I do not rewrite `lastLocationInfo` with every reply, although that is the other route the code suggests, because `lastLocationInfo` carries more than a time. It supplies the title and the first `drawRealTime` call, and a reply entry may well not repeat every field the intent carried. Replacing the whole object just to move one number risks changing what those places see. A single long holds exactly what the poll needs and stays easy to reason about.

The field is set once in `onCreate`, right after the extra is read. A small helper, `getReceivedTime`, returns a tracker info's last received time in milliseconds, or a given fallback when there is no location or no received time. In `onCreate` the fallback is the current time, which is earlier than what today's code sends on its first poll in the no-location case.

I set it in `onCreate` rather than in `onAfterLoadedMap`. If the map listener ever fired a second time, it would otherwise reset a reference that had already advanced.

Advancing happens in the success callback, in a second helper, `advanceReferenceTime`. It is called for each entry after it is drawn. It ignores entries whose `sssid` is not this tracker's, since a reply about another tracker must not move this one's reference. It also ignores entries without a received time, by passing -1 as the fallback.

Otherwise the helper takes the larger of the current reference and the entry's received time. Because it takes the maximum, a late reply cannot drag the reference backwards. That matters because nothing stops a slow response from arriving after a newer one, given that polls are fired every 8 seconds regardless of whether the previous one has answered. Equal times leave the reference unchanged.

Drawing stays as it is: every entry is still passed to `drawRealTime` under its own tracker name, before the reference is updated. The comment saying every location in the reply is drawn remains true. Failure handling does not change either. A failed poll leaves the reference where it was, and the next scheduled poll asks again from the same point, which is what the empty `callBackFailed` already implies.

`loadRealtime` shrinks. The `LocationInfo` local and the branch on it go away, and the map entry is built from `referenceTime`. The new-map and `containsKey` structure stays, so exactly one entry is still sent, and the comment about that stays accurate. The removed comment about the current time being sent is replaced by one that describes the advancing reference. The file header also says each poll sends "a reference time", so I extend that sentence to say where the time starts and that it moves forward. `LocationInfo` is still imported and is now used by the helper.

Edge cases: a null `sssid` on the intent's tracker is compared null-safely, so no reply entry will match and the reference simply stays put. Nothing else changes for the activity's caller. It still starts the screen with the same extra, and the extra's shape is untouched. A test should pin down three things. The first poll sends the intent location's received time, or the creation time when there is none. After a reply containing a newer fix for the same `sssid`, the next poll sends that fix's time. A reply with an older time, or one for another `sssid`, leaves the next poll's reference unchanged.

@@ -3,7 +3,9 @@
  * the "lastLocationInfo" intent extra. Once the map reports it has loaded, the first position is
  * drawn and a handler task starts that calls `loadRealtime` every 8 seconds. Each poll asks the
  * tracker service for the latest info, sending the tracker's id and a reference time, and draws
- * every returned location. Destroying the activity sets `hasDestory` and clears the handler, which
+ * every returned location. The reference time starts at the received time of the tracker's last
+ * known location, or at the activity's creation when there is none, and moves forward to the newest
+ * location received for the tracker. Destroying the activity sets `hasDestory` and clears the handler, which
  * ends the loop.
  */
 package com.bratara.ms03_sdk.ui.activity;
@@ -43,6 +45,12 @@
   Handler realtimeHandler = new Handler();
   boolean hasDestory = false;//once destroyed, polling no longer loads data
   /**
+   * Received time (ms) of the newest location known for the tracker, sent as the reference time of
+   * each poll. It starts from the intent's last location, or from the creation time when there is
+   * none, and only moves forward as newer locations of the tracker arrive.
+   */
+  long referenceTime;
+  /**
    * 8 * 1000 ms is 8 seconds, used both as the delay before the first poll and as the gap between
    * later polls.
    */
@@ -59,6 +67,7 @@
     super.onCreate(savedInstanceState);
     // Must be present, because `initMap` reads the tracker name from it right away.
     lastLocationInfo = (TrackerLastLocationInfo) this.getIntent().getSerializableExtra("lastLocationInfo");
+    referenceTime = getReceivedTime(lastLocationInfo, new Date().getTime());
     setRightOKButtomVisibility(View.VISIBLE);
     initMap();
   }
@@ -93,16 +102,10 @@
     // sent.
     Map<String, CompareLastLocationInfo> compareMap = new HashMap();
     String trackerSssid = lastLocationInfo.getSssid();
-    LocationInfo locationInfo = lastLocationInfo.getLastLocation();
     if (!compareMap.containsKey(trackerSssid)) {
-      if (locationInfo == null) {
-        // With no known last location, the current time is sent as the reference time. Otherwise
-        // the received time of that location is used.
-        compareMap.put(trackerSssid, new CompareLastLocationInfo(trackerSssid, new Date().getTime()));
-      } else {
-        compareMap.put(trackerSssid, new CompareLastLocationInfo(trackerSssid, locationInfo.getReceivedTime().getTime()));
-      }
-
+      // The reference time is the received time of the newest location seen so far, so each poll
+      // compares against what has already been drawn rather than against the starting point.
+      compareMap.put(trackerSssid, new CompareLastLocationInfo(trackerSssid, referenceTime));
     }
     ArrayList<CompareLastLocationInfo> linfo = new ArrayList(compareMap.values());
 
@@ -116,6 +119,7 @@
       ResultInfo<List<TrackerLastLocationInfo>> r = JsonTools.parseResultInfoList(content, TrackerLastLocationInfo.class);
       for (TrackerLastLocationInfo lon : r.getValue()) {
         iMapRealTimeContoller.drawRealTime(lon, lon.getTrackerName());
+        advanceReferenceTime(lon);
       }
     }
 
@@ -125,6 +129,34 @@
     }
   };
 
+
+  /**
+   * Returns the received time (ms) of the tracker's last location, or the fallback when it has no
+   * location or no received time.
+   */
+  private long getReceivedTime(TrackerLastLocationInfo info, long fallback) {
+    LocationInfo location = info.getLastLocation();
+    if (location == null || location.getReceivedTime() == null) {
+      return fallback;
+    }
+    return location.getReceivedTime().getTime();
+  }
+
+  /**
+   * Moves the reference time forward when the reply holds a newer location of this tracker. Older
+   * or equal times, and entries of other trackers, leave it unchanged, so a late reply never moves
+   * the reference time backwards.
+   */
+  private void advanceReferenceTime(TrackerLastLocationInfo info) {
+    String trackerSssid = lastLocationInfo.getSssid();
+    if (info == null || trackerSssid == null || !trackerSssid.equals(info.getSssid())) {
+      return;
+    }
+    long received = getReceivedTime(info, -1);
+    if (received > referenceTime) {
+      referenceTime = received;
+    }
+  }
 
   @Override protected int getTitleResource() {
     return R.string.map_infowindow_realtime;
